Driving the game through the Phone helper is slower than it has to be, in the two calls the tests make most. Waiting for a screen sleeps in fixed 50 ms steps, so nearly every screen change costs a full step even when the display switches almost at once. Every key press or release on the race canvas also scans all the methods the canvas declares. Screens should be found as soon as they are shown, within the same overall time limit and with the same failure message. Key handling should find its method directly, with no change in what callers see.

The helper exists to drive the game as a player would, and two of its calls sit under almost every test: screen, which waits for the display to show a screen of a given class, and press and release, which hand key codes to the race canvas. Start waits on screen for the menu, show waits on it after every setCurrent, and fromMenu waits on it for the phone's command list. Race tests press and release keys repeatedly. Both paths are slower than the work they do.

Today screen checks current() and, on a miss, sleeps 50 ms, up to 160 times. When a test calls show, setCurrent is made on the test thread and the comment says the display switches on its own thread, so the first check almost always misses and the test then sleeps a whole 50 ms even if the switch takes far less. With show, fromMenu and start all routed through screen, that step is paid again and again. Each pass also fetches the display's current screen twice on a miss and three times on a hit, going through Display.getDisplay each time.

Shortening the sleep is the obvious fix, but it only trades latency for busier polling and still guesses at timing. The file already shows a better signal: fromMenu uses Display.callSerially to run work on the display's event thread, and its comment relies on that thread's ordering. A serial call posted after a queued show probably runs only once that show has been handled. So before looking again, screen can post an empty serial call and wait until it has run. When the show was queued through the display, the next look finds the new screen at once instead of 50 ms later.

That wait needs a ceiling, because the serial call might not run at all, for instance while the MIDlet is being torn down, so it gives up after SETTLE, 50 ms, which is never worse than the old step. It also cannot be the only pause. Some screens are shown later by the game's own threads, such as the race canvas after Play, and while the event queue is idle the serial call returns almost immediately, so looking in a tight loop would flood the event thread with empty calls. After the first look, each further look therefore sleeps PAUSE, 5 ms, before settling. A screen the game shows from elsewhere is then found within a few milliseconds rather than up to 50.

The time limit stays what it was. The old loop allowed 160 steps of 50 ms, roughly 8 seconds, and PATIENCE holds 8000 ms measured against a deadline from System.currentTimeMillis, so a slow settle cannot stretch the limit the way adding up fixed sleeps would. The loop may overshoot by one settle and one pause, much as the old one could overshoot by a check. On failure it still throws an AssertionError reading "showing " plus the screen it last saw, then ", not " and the type. The old message called current() again at that moment; the new one uses the screen from the look just made, which is the same value unless the display changes within microseconds.

Take the example where show is called with the menu Form while the race canvas is current. Today the first look sees the canvas, the thread sleeps 50 ms, and the second look finds the Form: about 50 ms for the call. Under the new lines the first look sees the canvas, settle posts its serial call behind the queued show and returns once that show has been handled, and the second look finds the Form, with no fixed pause at all. Now take Play, after which the game switches to the race canvas some time later. If that happens 20 ms after the call, today's loop finds it at the 50 ms look; the new loop finds it within about 5 ms, plus however briefly the idle settle takes.

The settle helper itself is small. It posts a Runnable that sets a flag and calls notifyAll under a private lock. The waiting thread holds the same lock and loops on wait with the time left until SETTLE runs out, so spurious wakeups and a Runnable that ran before the wait started are both handled. Because the flag is set inside the synchronized block, no notify can be lost.

Key presses are the other hot path. Today press and release go through call, which asks the canvas class for all of its declared methods. Java hands back a fresh copy of that array every time, and the loop then clones the parameter types of every method whose name matches, all to find one method whose name and argument count are already fixed. In a race test that runs on every key event.

Since the name and the single int parameter are known, press and release can share a helper that asks for that one method with getDeclaredMethod, passing Integer.TYPE, and invokes it. Lookup stays limited to methods the canvas class itself declares, as the old getDeclaredMethods scan was, so a canvas that only inherits keyPressed from Canvas fails under both. I leave call unchanged, because the tests use it for methods whose parameter types they do not spell out.

The exceptions have to stay as they are. When no such method exists, call throws AssertionError("no method " + name), while getDeclaredMethod throws NoSuchMethodException, so the helper catches that and throws the same AssertionError with the same text. An exception thrown by the game's key handler still reaches the caller as an InvocationTargetException, exactly as it did through call. The canvas is still looked up through get("Game", "canvas") on every key, so a test that replaces or restarts the canvas keeps working.

No caller has to change. Screen, show, press and release keep their signatures, and current() is untouched. The things worth pinning down in a test are that show of an already built screen returns well inside a single old step, that a wait for a screen that never comes still fails after about 8 seconds with the same message, and that pressing a key the canvas has no method for still fails with "no method keyPressed".

@@ -22,6 +22,12 @@
 public class Phone {
     static MIDlet midlet;
 
+    /** How long a screen may take to show, and the pause between looks after the first. */
+    static final long PATIENCE = 8000;
+    static final long PAUSE = 5;
+    /** The longest wait for the display's event thread to run what is queued before a look. */
+    static final long SETTLE = 50;
+
     /** rms is "memory", or "file" for MicroEmulator's store under user.home. */
     static void start(String language, String rms) throws Exception {
         Locale.setDefault(new Locale(language));
@@ -34,15 +40,52 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits for the display to show a screen of this class, which it does on its own thread. */
+    /**
+     * Waits for the display to show a screen of this class, which it does on its own thread. Each
+     * look first lets that thread run what is already queued, so a screen asked for through the
+     * display is found as soon as it is shown; a screen the game shows later from its own thread
+     * is looked for again every few milliseconds.
+     */
     static Displayable screen(String type) throws Exception {
-        for (int i = 0; i < 160; i++) {
-            if (current() != null && type.equals(current().getClass().getName())) {
-                return current();
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("showing " + current() + ", not " + type);
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        for (int looks = 0; ; looks++) {
+            Displayable shown = current();
+            if (shown != null && type.equals(shown.getClass().getName())) {
+                return shown;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("showing " + shown + ", not " + type);
+            }
+            if (looks > 0) {
+                Thread.sleep(PAUSE);
+            }
+            settle(SETTLE);
+        }
+    }
+
+    /**
+     * Waits until the display's event thread has run everything queued before this call, or for
+     * at most this many milliseconds, whichever comes first.
+     */
+    static void settle(long most) throws InterruptedException {
+        final Object done = new Object();
+        final boolean[] ran = new boolean[1];
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                synchronized (done) {
+                    ran[0] = true;
+                    done.notifyAll();
+                }
+            }
+        });
+        long end = System.currentTimeMillis() + most;
+        synchronized (done) {
+            long left = most;
+            while (!ran[0] && left > 0) {
+                done.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        }
     }
 
     static void show(Displayable screen) throws Exception {
@@ -142,10 +185,26 @@
 
     /** Presses and holds a key on the race canvas. */
     static void press(int key) throws Exception {
-        call(get("Game", "canvas"), "keyPressed", new Object[] {Integer.valueOf(key)});
+        key("keyPressed", key);
     }
 
     static void release(int key) throws Exception {
-        call(get("Game", "canvas"), "keyReleased", new Object[] {Integer.valueOf(key)});
+        key("keyReleased", key);
+    }
+
+    /**
+     * Hands a key to the race canvas through the method of this name that takes it, found by its
+     * exact signature rather than by looking through every method the canvas declares.
+     */
+    static void key(String name, int key) throws Exception {
+        Object canvas = get("Game", "canvas");
+        Method method;
+        try {
+            method = type(canvas).getDeclaredMethod(name, new Class[] {Integer.TYPE});
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no method " + name);
+        }
+        method.setAccessible(true);
+        method.invoke(canvas, new Object[] {Integer.valueOf(key)});
     }
 }
